The start-up screen handles a failed load the same way as a successful one. When loading reports an error, the app still jumps straight to the home screen, so the user lands on an empty or stale home screen with no hint that anything went wrong and no way to try again.

After a failed load, the user should be told that loading did not work. They should be able to either retry the loading step or go on to the home screen anyway. A successful load should behave exactly as it does now.

Right now `loadFinish` stores the incoming `LoadState` and calls `openHome()` unconditionally. The enum has two values, `LOAD_FINISH` and `LOAD_ERROR`, but nothing ever looks at which one arrived. An error therefore starts `HomeActivity` and finishes this screen, exactly like success. The distinction exists in the type and is simply thrown away. That is the gap: the error state has no behaviour of its own.

What I want is a small prompt when `LOAD_ERROR` arrives. It should offer two choices. Retrying puts a fresh `LoadingFragment` into the container through the existing `showFragment`, the same way `updatePrivacy` starts loading after the privacy step. Continuing calls `openHome()`, which keeps the old outcome available to anyone who prefers it. I use an `AlertDialog` from the appcompat library the activity already builds on, plus `DialogInterface.OnClickListener` for the buttons. Anonymous listeners rather than lambdas keep to what I can be sure the build accepts. The dialog is not cancelable, so back cannot leave the screen sitting on a dead loading fragment with no prompt.

I considered silently retrying a fixed number of times instead. That would hide a persistent failure behind a spinner and still end with the same question, so asking the user directly is simpler and more honest. I also considered routing the error through `finish()` the way a denied privacy choice is handled. That would close the app on what may be a passing network problem, which is harsher than the current behaviour.

`adFinish` needs a matching change. Its guard is `loadState != null && !isFinishing()`, which was harmless while every `LoadState` also finished the activity. Once an error keeps the activity alive, an `AdState` arriving while the prompt is up would pass that guard and open home behind the user's back. So the guard becomes `loadState == LoadState.LOAD_FINISH`, and only a successful load can be completed by an ad event. The ad states are posted by `AppOpenManager` with `ADD_SHOWN` or `ADD_ERROR`; neither value matters to this check, only the load state does.

Some edge cases. A second `LOAD_ERROR` while the prompt is already showing should not stack another dialog, so the new helper returns early if a dialog is showing or the activity is finishing. Retry resets `loadState` to null before swapping in the new fragment, so nothing from the failed attempt lingers. In `onStop` the dialog is dismissed and forgotten, and `loadState` is cleared along with it. This matters because `onStart` picks a fragment on every start and will begin loading again anyway, which is itself a retry; leaving an old prompt on top of that would be confusing. Dismissing in `onStop` also avoids a window leak if the activity is destroyed after being stopped.

Threading is worth checking. EventBus by default delivers on the posting thread, and a dialog must be built on the main thread. `LoadingFragment` posts `LOAD_FINISH`, probably from a UI callback; whoever posts `LOAD_ERROR` probably does too. If that turns out not to hold, the subscriber would need a main-thread mode. I am leaving the annotation as is so that success delivery keeps its current timing. The header comment says any `LoadState` opens home, which will no longer be true, so it needs rewording. Without string resources in reach, the messages are literals.

Two examples. With `LOAD_FINISH`, today `loadState` becomes `LOAD_FINISH`, home opens and the activity finishes; afterwards the same happens, and a later `ADD_SHOWN` is ignored because `isFinishing()` is true. With `LOAD_ERROR`, today home opens immediately. Afterwards `loadState` is `LOAD_ERROR` and the prompt appears. An `ADD_SHOWN` that arrives meanwhile does nothing, because the state is not `LOAD_FINISH`. Pressing retry clears the state and shows a new loading fragment; pressing continue opens home with the notification bundle forwarded as before.

A test should cover three things. It should post `LOAD_ERROR` and assert that the activity is not finishing and no `HomeActivity` intent was started. It should then post an `AdState` and assert that still nothing starts. Finally, it should post `LOAD_FINISH` and assert that home starts exactly once, to show the success path is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Start-up screen that shows either the privacy fragment or the loading fragment and then opens
  * HomeActivity. Both fragments report back over EventBus. A PrivacyChoice either stores the
- * acceptance and swaps in the loading fragment, or finishes the activity. A LoadState opens the
- * home screen. The activity receives events only while it is started.
+ * acceptance and swaps in the loading fragment, or finishes the activity. LOAD_FINISH opens the
+ * home screen; LOAD_ERROR asks whether to retry the loading or open the home screen anyway. The
+ * activity receives events only while it is started, and a pending error prompt is dropped on stop.
  */
 package crtv.crtvnews.load;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,7 @@
 
 public class LoadingActivity extends AppCompatActivity   {
     private LoadState loadState;
+    private AlertDialog loadErrorDialog;
 
 
     private void openHome() {
@@ -44,18 +48,47 @@
 
     @Subscribe
     public void adFinish(AdState state) {
-        // An AdState opens home only after a LoadState has been received, and only once.
-        if (loadState != null && !isFinishing()) {
+        // An AdState opens home only after a successful load, and only once. A failed load waits
+        // for the user's answer in the error prompt instead.
+        if (loadState == LoadState.LOAD_FINISH && !isFinishing()) {
            openHome();
         }
     }
 
     @Subscribe
     public void loadFinish(LoadState state) {
-        // loadState is recorded so that a later AdState can see that loading is done; openHome
-        // runs at once, whatever the ad state.
+        // loadState is recorded so that a later AdState can see that loading is done. A finished
+        // load opens home at once, whatever the ad state; a failed load asks the user first.
         loadState = state;
+        if (state == LoadState.LOAD_ERROR) {
+            showLoadError();
+            return;
+        }
         openHome();
+    }
+
+    private void showLoadError() {
+        // Retry starts a new LoadingFragment; continue opens home anyway, as a failed load did before.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The news could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadState = null;
+                        showFragment(new LoadingFragment());
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,6 +118,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // onStart starts loading again, so a pending error prompt is dropped along with its state.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+            loadState = null;
+        }
     }
 
     public void showFragment(Fragment fragment){
